The activity list search only runs when the user presses the keyboard's search action. Text typed without pressing it is not searched, but it still leaks into paging. Loading more reads whatever is in the box at that moment, so a list loaded for one keyword can be extended with pages for another. The search should follow the box by itself: after the user pauses typing, the list should reload from page 1 for the new text. Further pages should always use the keyword the visible list was loaded with.

Today loadData reads the keyword straight from searchInput on every call, whether it is a refresh or the next page. The comment above that read admits it: if the search text changes between pages, later pages use the new text. A search only starts when something calls loadData(true). The editor action listener does that, and so do pull-to-refresh, the delayed refresh runnable and onActivityResult. Nothing reacts to plain typing.

That combination causes the problem. Say the user searches "run" and gets page 1. They then type "ball" over it without pressing search and scroll to the bottom. The list still shows "run" results, but the refresh listener probably calls loadData(false). page becomes 2 and the request goes out as getActsByType(2, 20, type, "ball", ...). The callback appends that page to the "run" list, so the screen mixes two searches, and the page number belongs to neither.

I see two parts to the fix, and they belong together. First, the keyword must be fixed per list. A refresh takes it from the box, and later pages reuse it. Second, typing should start a fresh search after a short pause. Then the box and the list agree again without the user hunting for the search key.

For the first part I add a private field, keyword, initialised to "". The isRefresh branch of loadData sets it from searchInput alongside page = 1, and the request passes the field instead of a local read. The else branch only advances page, so next pages reuse whatever the list was loaded with. In the example above, the load-more now sends getActsByType(2, 20, type, "run", ...), which matches what is on screen. The old comment about later pages using new text becomes false, so I replace it with one that states the new rule. I also reword the class header, which still says pages are requested "using the current search text".

For the second part I use a TextWatcher on searchInput. Only afterTextChanged does real work. It removes any pending search runnable and posts it again, delayed by SEARCH_DELAY_MS, set to 500 ms. The file already schedules with View.postDelayed for the initial refresh, so posting on the search view keeps the same style. I don't need a Handler field. The runnable calls loadData(true) only when the box text differs from keyword. If the user types a letter and deletes it, or a refresh already ran for that exact text, no request is sent. I chose 500 ms because it is long enough not to fire on every keystroke of a word and short enough to feel live. Each fired search shows the progress dialog, so firing per keystroke would be unpleasant.

I considered putting the debounce into SearchEditorActionListener or a new sibling class, like the other listeners here. The runnable, though, needs the private keyword field and the private searchInput. The watcher and runnable are small and only meaningful to this screen, so anonymous classes inside the activity are simpler and keep keyword private. The editor action stays as it is. Pressing search still calls loadData(true) directly and always reloads, even for unchanged text, which is what that explicit action has always done.

Double requests need care. If the user types and then presses search within the 500 ms, both the action and the pending runnable would fire. To prevent that, the refresh branch of loadData also removes any pending searchRunnable from searchInput. Every path to a refresh cancels a queued typed search: editor action, pull-to-refresh, the initial runnable and onActivityResult. Even if the runnable fires after such a refresh, the equality check against keyword stops it.

Startup and recreation are edge cases. On a fresh start the box is empty and keyword is "", so nothing extra happens. When the activity is recreated, the framework probably restores the EditText's text after onCreate, which fires afterTextChanged and queues a search at 500 ms. The initial refresh at 200 ms reads the restored text and stores it in keyword. The initial refresh also removes the queued runnable from searchInput before it is due, so no second request goes out. onActivityResult keeps reloading from page 1 and now also adopts the box's current text as the list's keyword.

The pending runnable must not outlive the screen. I override onDestroy to remove searchRunnable from searchInput before calling super. I declare it public, matching how onCreate is declared in this class. Widening to public is a legal override unless BaseActivity declares onDestroy final. What callers see stays the same: loadData keeps its signature and behaviour for isRefresh true, the page size stays 20, and type handling is untouched.

One thing I deliberately leave alone is the page advancing before the request, even if the request fails. Fixing it would need cooperation from SrcListLoadCallback, which is outside this change. The same goes for ordering between overlapping responses. A slow reply to an older search could in principle land after a newer one. The debounce and the cancel-on-refresh make that less likely, but ordering is the callback's concern.

A test should pin down several cases. After a refresh with "run", a load-more sends "run" even when the box reads "ball". Typing "ball" and waiting past 500 ms triggers exactly one page-1 request with "ball". Typing and then pressing search within the delay produces one request, not two. Restoring the same text as the loaded keyword sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one of the current user's activity lists, chosen by the type extra, with a keyword search.
  * type picks the header title from titles and is sent with each request. loadData asks
- * ActivityApi.getActsByType for pages of 20 using the current search text, and SrcListLoadCallback
- * handles the reply. Returning from any started screen reloads from page 1.
+ * ActivityApi.getActsByType for pages of 20 using the keyword the list was loaded with, and
+ * SrcListLoadCallback handles the reply. Typing in the search box reloads from page 1 once the
+ * user pauses. Returning from any started screen reloads from page 1.
  */
 package com.gallarix.bbh.business.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,22 @@
     ListViewEx listView;
     View emptyView;
     private EditText searchInput;
+    /** Pause after the last keystroke before the list is searched again, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword the list on screen was loaded with. A refresh takes it from the search box;
+     * later pages reuse it, so one list never mixes the results of two searches.
+     */
+    private String keyword = "";
+    /** Runs a new search when the typed text differs from the keyword the list was loaded with. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchInput.getText().toString().equals(keyword)) {
+                loadData(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,22 @@
         cancel.setVisibility(View.GONE);
         searchInput = (EditText) findViewById(R.id.search);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every keystroke so only the settled text is searched.
+                searchInput.removeCallbacks(searchRunnable);
+                searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         adapter = new SrcListAdapter(this,flater, 0);
 
@@ -80,14 +115,16 @@
         Msg.showProgressDialog(ctx);
         // Refresh restarts at page 1; otherwise the page advances before the request, so it stays
         // advanced even if the request fails.
+        // A refresh takes the keyword from the search box and drops any search still waiting for
+        // the typing pause; later pages keep the keyword the list was loaded with, even if the
+        // search text has changed since.
         if (isRefresh) {
             page = 1;
+            keyword = searchInput.getText().toString();
+            searchInput.removeCallbacks(searchRunnable);
         } else {
             page++;
         }
-        // The keyword is read at request time, so if the search text changes between pages, later
-        // pages use the new text.
-        final String keyword = searchInput.getText().toString();
         BackAdapter listener = new SrcListLoadCallback(this,ctx, isRefresh);
         ActivityApi.getActsByType(page, 20, type, keyword, listener);
     }
@@ -97,4 +134,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         loadData(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchInput.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
